The user detail page does not always decide whether unbinding is offered. When no user is chosen, when the chosen user's role is not a known one, or when the viewer's ownership is missing, the unbind button keeps whatever visibility the layout has. It also shows with no device to unbind from. Tapping it then sends a request lacking the user or the iot ids. A missing user list or a position past its end crashes the page. The button should appear only for an admin viewing an ordinary user with at least one device, and a bad selection should leave the texts at their defaults.

The page takes a position from the intent and, when it is not -1, fills in the texts and settles the unbind button inside the same block. That ties the button to a chain of conditions, and every path that drops out of the chain early leaves the button untouched. The comments in the block say as much: -1 leaves the views at their layout defaults, and an unexpected viewer value leaves the layout's visibility. For a name or a date that is harmless, but for a button that starts a request it is not.

There are three ways to miss the decision. With position -1 the whole block is skipped. With a user whose owned is neither 0 nor 1, the outer switch matches nothing. With an ordinary user and a viewer value such as the default 6, the inner switch matches nothing. What the person then sees depends on the layout file, which I still have to check; if the button is visible there, it is on offer in all three cases.

A fourth case is decided, but wrongly. An admin viewing an ordinary user gets the button even when the device list is absent or empty. The comment above the collecting loop already admits that an unbind would then carry no iot ids. Such a request names a user but nothing to unbind them from, so I see no useful outcome for it.

The position check itself is also too weak. The first block tests only for -1 and then calls userList.get(position), while the second block, which sets the bind time, tests that userList is not null. By then a null list has already thrown in the first block, so the later test protects nothing. A position equal to or beyond the list size throws as well.

I take the two questions apart. One is which user, if any, the intent points at; the other is whether that user can be unbound from here. getChosenUser answers the first, returning null when the list is missing or the position lies outside it. showUser fills in the texts only for a real user. canUnbind answers the second, and its result is applied unconditionally, so no path leaves the button as the layout had it.

The rule in canUnbind has four parts: there is a chosen user, that user's owned is 0, the viewer's owned is 1, and allGwIotid is not empty. The middle two are what the nested switches already express for the values they know, so an admin looking at an ordinary user with devices still gets the button, and an ordinary viewer still does not. I name the two numbers OWNED_USER and OWNED_ADMIN, because the same pair is compared both on the listed user and on the viewer, and bare digits make it easy to mix the two up.

The smallest alternative is to add default branches to both switches and an else for the missing position, each hiding the button. That works, but it spreads one rule over five or six setVisibility calls and still needs a separate test for the empty device list. Another choice is to leave the button showing and ignore the tap when something is missing. That gives the person a control that does nothing, which is worse than not showing it. Closing the page on a bad selection is a bigger change in behaviour than the problem calls for.

Take a list of three users, no position in the intent, owned 1 and two devices. Today position is -1, both blocks are skipped, identityId stays null and the button keeps the layout's visibility, so a tap, if the button shows, sends a null user with two iot ids. With the new lines getChosenUser(-1) returns null, showUser is not called, canUnbind(null) is false and the button is set to GONE.

Now take the same three users with position 3. Today the check against -1 passes and userList.get(3) throws IndexOutOfBoundsException while the page is being created. With the new lines 3 is not below the size of 3, so no user is chosen, the texts stay as the layout has them and the button is GONE. Position 2 with an ordinary user, owned 1 and two devices behaves as before: identityId, name, role and bind time are filled in and the button is VISIBLE.

Some things deliberately stay put. An unknown role on the listed user still leaves the role label alone, since I have no text to put there; only the button becomes definite. The role texts, the time pattern and the use of gmtModified as the bind time are the same. allGwIotid remains a public list filled in the same way, so anything that reads it gets what it gets now. The default of 6 for the viewer also stays, and it now counts simply as not being an admin.

The order of work matters a little. The device loop runs before the user is looked up, so allGwIotid is complete by the time canUnbind reads it. That lets me ask the collected list directly and not the raw device list. The views are found in initSubView, whose comment says this must happen before initData; setting the visibility in initData relies on the same ordering that the existing text calls already need.

GwUserManageActivity opens this page with an intent, and GatewayPagesTest reaches it as a next page. A normal selection probably passes a valid position together with the device list and the viewer's ownership, so neither should notice a difference, but it is worth confirming that the device list is always sent. If it is sometimes left out, the button now disappears in that case, which is the intended outcome but a visible one.

A test should start the page with different extras and check the button each time. It should be VISIBLE for an ordinary user, owned 1 and one device, and GONE for each single departure from that: no position, position equal to the list size, no user list, an admin user, a user role of 2, owned 0, owned absent, and an empty device list. For the cases with no chosen user, it should also check that the page opens without throwing and that the name keeps its layout text. The comments that describe the old leftovers need rewording too, so they state the new rule.

@@ -3,7 +3,8 @@
  * the user list, device list, ownership and position from the intent, then collects every device's
  * iot id. It fills in the name, role and bind time of the user at that position. Unbind sends the
  * user's identity id with all collected iot ids, and the page closes when refreshData receives
- * type 262160.
+ * type 262160. The unbind button shows only when the chosen user is an ordinary one, the viewer is
+ * an admin and at least one iot id was collected.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -28,6 +29,12 @@
 
 public class GwUserManageDetailActivity extends BaseActivity implements View.OnClickListener, IDataRefreshListener {
 
+    /**
+     * Values of owned, both for the listed user and for the viewer.
+     */
+    private static final int OWNED_USER = 0;
+    private static final int OWNED_ADMIN = 1;
+
     private Activity activity = this;
     private TextView userName;
     private TextView userJur;
@@ -35,7 +42,8 @@
     private List<GwDevBindUserInfo> userList;
     private LinearLayout userUnbind;
     /**
-     * Set only when a valid position arrives; the unbind click sends it as the user to remove.
+     * Set only when the position falls inside the user list; the unbind click sends it as the user
+     * to remove.
      */
     private String identityId;
     private TextView userBindTime;
@@ -57,50 +65,63 @@
         userList = (List<GwDevBindUserInfo>) getIntent().getSerializableExtra("userList");
         lockDevInfos = (List<CommDevInfo>) getIntent().getSerializableExtra("gwinfos");
         owned = getIntent().getIntExtra("owned", 6);
-        // Without a device list, allGwIotid stays empty and an unbind would carry no iot ids.
+        // Without a device list, allGwIotid stays empty. There is then nothing to unbind the user
+        // from, and canUnbind keeps the button hidden.
         if (lockDevInfos != null) {
             for (int i = 0; i < lockDevInfos.size(); i++) {
                 allGwIotid.add(lockDevInfos.get(i).getIotId());
             }
         }
-        // -1 means no user was chosen; the views then keep their layout defaults.
-        int position = getIntent().getIntExtra("position", -1);
-        if (position != -1) {
-            identityId = userList.get(position).getIdentityId();
-            userName.setText(userList.get(position).getIdentityAlias());
-            // An admin user gets a fixed role label and no unbind button. For an ordinary user,
-            // the button shows only if the viewer's owned is 1 and hides if it is 0. Any other
-            // value, such as the default 6, leaves the layout's visibility. User owned values
-            // other than 0 and 1 change nothing.
-            switch (userList.get(position).getOwned()) {
-                case 1:
-                    userJur.setText("管理员");
-                    userUnbind.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    userJur.setText("普通用户");
-                    switch (owned){
-                        case 0:
-                            userUnbind.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            userUnbind.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    break;
-            }
+        // Without a chosen user the text views keep their layout defaults.
+        GwDevBindUserInfo user = getChosenUser(getIntent().getIntExtra("position", -1));
+        if (user != null) {
+            showUser(user);
         }
-        if (userList != null && position != -1) {
-            // The record's gmtModified is what is shown as the bind time, formatted to the second.
-            String str = TimeUtils.getFormatTimeStr("yyyy-MM-dd HH:mm:ss", userList.get(position).getGmtModified());
-            userBindTime.setText(str);
-        }
+        // Set in every case, so the button never depends on the layout's own visibility.
+        userUnbind.setVisibility(canUnbind(user) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the user at the position, or null if the list is missing or does not reach it.
+     */
+    private GwDevBindUserInfo getChosenUser(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    private void showUser(GwDevBindUserInfo user) {
+        identityId = user.getIdentityId();
+        userName.setText(user.getIdentityAlias());
+        // Any other owned value leaves the role label as the layout has it.
+        switch (user.getOwned()) {
+            case OWNED_ADMIN:
+                userJur.setText("管理员");
+                break;
+            case OWNED_USER:
+                userJur.setText("普通用户");
+                break;
+        }
+        // The record's gmtModified is what is shown as the bind time, formatted to the second.
+        String str = TimeUtils.getFormatTimeStr("yyyy-MM-dd HH:mm:ss", user.getGmtModified());
+        userBindTime.setText(str);
+    }
+
+    /**
+     * Only an admin can unbind, only an ordinary user, and only from at least one device.
+     */
+    private boolean canUnbind(GwDevBindUserInfo user) {
+        return user != null
+                && user.getOwned() == OWNED_USER
+                && owned == OWNED_ADMIN
+                && !allGwIotid.isEmpty();
     }
 
     @Override
